Binding a run row in the list repeats work whose result is already known or never used. Every bind of a PROCESSING run parses the pulse animation resource again for each of the three capsules. The start date is formatted as a placeholder title even when the run has its own title, the state icon is looked up twice, and each detach searches the row for its capsules by id. All of this runs on the main thread during scrolling. Make binding and detaching cheaper, while titles, icons, pulse timing and tap behaviour stay exactly as they are.

Binding and detaching are the two callbacks a RecyclerView runs constantly while the user scrolls, and both run on the main thread. The most expensive part of `bind` is the PROCESSING branch. It calls `startIconAnimation` three times, and each call goes through `AnimationUtils.loadAnimation`, which parses `R.anim.scale_up_down` and builds a new animation object. Each call also creates a new `Handler` for the main looper and a new lambda to post. None of this depends on the run, so a recycled holder pays for the same result again every time.

The other costs are smaller but follow the same pattern. `placeHolderTitle` is computed by `Utils.simpleDateTimeToString(run.startTs)` before the code checks whether `run.title` is empty, so a titled run formats a date and discards it. For a valid run outside PROCESSING, `run.state.resource()` is evaluated once for the null check and again for `setResource`. `onViewDetachedFromWindow` calls `findViewById` three times on `itemView`, although the holder's binding already exposes the capsules as fields.

The animation objects should live as long as the holder. I want each capsule to have a small `CapsulePulse` object that keeps the view, the delay and its loaded animation, and that is itself the `Runnable` being posted. The holder keeps the three of them in a lazy list. A holder that never shows a PROCESSING run therefore loads nothing, and one that does loads the resource three times over its whole life. Holders are only touched on the main thread here, so `LazyThreadSafetyMode.NONE` is enough.

It is tempting to go further and load a single animation for the whole adapter. That would be wrong, because an `Animation` carries the start time and progress of the view it runs on. Capsules sharing one instance would reset each other, and the stagger would be lost. One instance per capsule is the smallest safe unit. Replaying that instance on its own view is fine, since `startAnimation` sets a fresh start time and resets the animation before it runs again.

I also considered replacing the posted start with a start offset on the animation, which would remove the handler altogether. However, an offset is applied again on each repeat, and by default the first frame's transformation is already applied during the wait. Either effect could change how the pulse looks, so I keep `postDelayed` with the delays of 0, 200 and 500 ms. `View.postDelayed` is not equivalent either: a view that is not attached yet queues its actions until attachment, which would shift the timing for rows bound ahead of time. A single `mainHandler` on the adapter keeps the present timing without an allocation per start.

Take a holder that is bound three times in a row to PROCESSING runs titled "Morning". Under the present lines this costs nine `loadAnimation` calls, nine `Handler` objects and three formatted dates that nobody sees. Under the new lines it costs three `loadAnimation` calls, all during the first bind, no new handlers and no placeholder formatting. The title is "Morning" in both cases, and the capsules still start 0, 200 and 500 ms after each bind.

Take next a valid run with an empty title in a state that has an icon. Its title is still the text that `simpleDateTimeToString` gives for `startTs`, because the call now sits inside the branch that needs it. The icon is resolved once into a local value, which also makes the `!!` unnecessary. If the lookup gives null, `showState` is still set to false, as it is now.

One existing detail I deliberately leave alone is a start that is still pending when the row is detached or bound again. Today such a start still runs, and a second bind within 500 ms queues further starts. Cancelling them on detach looks tidy, but a row that comes back without a new bind would then show still capsules where today the late start animates them. That is a question of behaviour rather than cost, so the pending starts keep running as they do now.

On detach, the holder clears its three capsules through the binding. This must not go through the lazy list, or detaching a row that never pulsed would load the animations just to clear nothing. The binding fields and the id lookups should refer to the same views, given that the ids match. The adapter's constructor is unchanged, so `RunListFragment`, which creates it with a trailing lambda, needs no adjustment.

A test should bind one holder to PROCESSING runs twice and check that each capsule gets the same animation instance both times, while the three capsules have three different instances. It should also detach and rebind a row and confirm that the pulses start again. Two more cases are worth pinning down: an empty title still gives the formatted date, and a state without an icon still hides the image.

@@ -39,17 +39,39 @@
             oldItem.isSame(newItem)
     }
 ) {
+    // Shared by all rows, so that starting a pulse does not create a handler each time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     abstract class BaseHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(run: ViewRun, position: Int)
     }
 
     inner class Holder(val dataBinding: LayoutItemRunBinding) : BaseHolder(dataBinding) {
+        // Created on the first PROCESSING bind and reused by every later one. The delays of 0, 200
+        // and 500 ms make the three capsules pulse one after another.
+        private val pulses by lazy(LazyThreadSafetyMode.NONE) {
+            val icons = dataBinding.processingIconLayout
+            listOf(
+                CapsulePulse(icons.capsule1, 0),
+                CapsulePulse(icons.capsule2, 200),
+                CapsulePulse(icons.capsule3, 500)
+            )
+        }
+
+        // Goes through the binding and not through pulses, so that a row which never pulsed does
+        // not load the animations here.
+        fun clearPulses() {
+            val icons = dataBinding.processingIconLayout
+            icons.capsule1.clearAnimation()
+            icons.capsule2.clearAnimation()
+            icons.capsule3.clearAnimation()
+        }
+
         override fun bind(run: ViewRun, position: Int) {
-            val placeHolderTitle =
-                Utils.simpleDateTimeToString(run.startTs)
+            // The start date is formatted only when it has to stand in for a missing title.
             dataBinding.runTitle.text =
-                if (run.title.isEmpty()) placeHolderTitle else run.title
+                if (run.title.isEmpty()) Utils.simpleDateTimeToString(run.startTs) else run.title
 
 
             // Integer truncation rounds down, for example 3 of 7 chunks gives 42.857 and then 42;
@@ -73,18 +95,16 @@
             if (run.state == RunState.PROCESSING) {
 
                 // Apply the animation for each icon with a slight delay
-                startIconAnimation(dataBinding.processingIconLayout.capsule1, 0)
-                // The delays of 0, 200 and 500 ms make the three capsules pulse one after another.
-                startIconAnimation(dataBinding.processingIconLayout.capsule2, 200)
-                startIconAnimation(dataBinding.processingIconLayout.capsule3, 500)
+                pulses.forEach { it.schedule() }
 
                 dataBinding.showState = false
 
             } else if (run.isValid) {
                 // A state whose resource() is null shows no icon.
-                if (with(RunState) { run.state.resource() } != null) {
+                val stateIcon = with(RunState) { run.state.resource() }
+                if (stateIcon != null) {
                     dataBinding.showState = true
-                    dataBinding.runStateImage.setResource(with(RunState) { run.state.resource() }!!)
+                    dataBinding.runStateImage.setResource(stateIcon)
                 } else {
                     dataBinding.showState = false
                 }
@@ -118,21 +138,29 @@
             parent, false)
         return Holder(binding)
     }
-    // The animation is loaded at once, but its start is posted to the main looper and runs only
-    // after delayMillis.
-    private fun startIconAnimation(imageView: View, delayMillis: Long) {
-        val animation = AnimationUtils.loadAnimation(imageView.context, R.anim.scale_up_down)
-        Handler(Looper.getMainLooper()).postDelayed({
-            imageView.startAnimation(animation)
-        }, delayMillis)
+
+    // Pulses one capsule. The animation is loaded once and replayed on each start. It keeps the
+    // progress of the view it runs on, so every capsule needs an instance of its own.
+    private inner class CapsulePulse(
+        private val capsule: View,
+        private val delayMillis: Long
+    ) : Runnable {
+        private val animation =
+            AnimationUtils.loadAnimation(capsule.context, R.anim.scale_up_down)
+
+        // The start is posted to the main looper and runs only after delayMillis.
+        fun schedule() {
+            mainHandler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            capsule.startAnimation(animation)
+        }
     }
 
-    // The capsules are found by id in itemView, and their animations stop when the row is
-    // detached.
+    // The animations of the capsules stop when the row is detached.
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.itemView.findViewById<View>(R.id.capsule1).clearAnimation()
-        holder.itemView.findViewById<View>(R.id.capsule2).clearAnimation()
-        holder.itemView.findViewById<View>(R.id.capsule3).clearAnimation()
+        (holder as? Holder)?.clearPulses()
     }
 }
